The album grid always shows every album it was given, and nothing lets the screen narrow it down. In a large library, finding one album means scrolling the whole grid. The library screen needs a way to show only the albums whose title contains a typed query, ignoring case. An empty or blank query should bring back the full grid. Tapping a cell while filtered must still open the album shown in that cell. The caller's own album list must stay untouched, and the grid must behave exactly as today when no filter is applied.

The adapter stores the list it receives from the fragment in `albums` and reads it directly. `getItemCount` returns `this.albums.size()`, and `onBindViewHolder` takes `this.albums.get(position)` to fill the title, the song count and the cover. The click listener captures that same `album` and writes it to the preferences as JSON. Because every read goes through `albums`, the only way to show fewer cells today is to change that list. The header comment says the list belongs to the caller, and the fragment builds it straight from the loader, so the adapter should not remove items from it.

I want a public method that takes a query and changes which albums the grid shows. I'll call it `filter(String)`. A null or blank query clears the filter. Otherwise the method keeps, in their current order, the albums whose title contains the trimmed query once both are lower-cased with the default locale. The matches go into a second field, `filteredAlbums`, which stays null when no filter is active. A small private accessor returns `filteredAlbums` when it is set and `albums` otherwise. `getItemCount` and `onBindViewHolder` both read through it, so the count and the bound item always come from the same list.

Keeping null for "no filter" matters. Without a filter the adapter reads the caller's list directly, as it does now. So if the caller changes that list and calls `notifyDataSetChanged`, the grid follows it as before. The other approach would be to copy the full list into the adapter up front and filter that copy. That would silently change the ownership the header describes and break that behaviour for existing callers, so I avoid it. The cost of my approach is that the filtered list is a snapshot. If the caller changes its list while a filter is active, the matches are only rebuilt when `filter` is called again. I write that into the method's comment and into the header.

The click listener needs no change. It already closes over the `album` taken for the bound position. Once that comes from the shown list, a tap on a filtered cell writes the album the user actually sees. Listeners are already replaced on every bind, so a recycled row never keeps a stale album after the list narrows. After changing the list, `filter` calls `notifyDataSetChanged`, because cells can disappear at any position and a full refresh is the honest signal.

Edge cases. Titles can probably be null for albums with odd tags, so the match skips a null title instead of throwing. The query is trimmed, so "  road " matches like "road". A query made only of spaces counts as blank and restores the full list rather than matching nothing. Lower-casing uses `Locale.getDefault()` explicitly, which needs one new import next to `ArrayList`. A query with no matches leaves an empty, non-null filtered list, so the grid shows zero cells instead of falling back to all albums.

Example: the list holds "Abbey Road", "Road Trip" and "Blue", in that order. Today the grid shows three cells, and position 1 opens "Road Trip". With the new code and no filter, it is still three cells and position 1 is still "Road Trip". After `filter("ROAD")` the count is 2, position 0 binds "Abbey Road" and position 1 binds "Road Trip". Tapping position 1 stores "Road Trip" under "album". After `filter("  ")` the count goes back to 3 and reads the original list again. After `filter("jazz")` the count is 0.

The header comment has to change, because it claims the adapter only ever reads the list it was given. It should say that a title filter can narrow the cells and keeps its matches in the adapter's own list. The fragment's constructor call stays valid because the constructor signature does not change. Wiring the method to a search field is a later step in the fragment.

A test should check four things. The count and the bound titles match a case-insensitive substring filter, in the original order. Blank and null queries restore the full list. A null title never throws. Clicking a filtered position stores the JSON of the album shown there, not the one at that index in the caller's list. A final check should confirm that the caller's list keeps its size and order after filtering.

@@ -2,7 +2,9 @@
  * Shows albums as grid cells of title, song count and cover art. Each cell tap swaps the content
  * container to a new DetailAlbumFragment and writes the tapped album as JSON into the default
  * shared preferences under the key "album". The adapter keeps and reads the list it was given
- * without copying it, so the caller owns that list.
+ * without copying it, so the caller owns that list. A title filter can narrow the cells to the
+ * matching albums; the matches are kept in a list of the adapter's own, rebuilt only when the
+ * filter is applied again.
  */
 package com.brivimex.niceappmusic.core.home.library.album;
 
@@ -30,6 +32,7 @@
 import com.brivimex.niceappmusic.widget.TextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
     /**
@@ -38,6 +41,10 @@
      */
     private Context context;
     private ArrayList<AlbumEntity> albums;
+    /**
+     * Albums whose title matches the current filter query, or null while no filter is applied.
+     */
+    private ArrayList<AlbumEntity> filteredAlbums;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -63,7 +70,33 @@
 
     @Override
     public int getItemCount() {
-        return this.albums.size();
+        return this.getShownAlbums().size();
+    }
+
+    /**
+     * Shows only the albums whose title contains the query, ignoring case. A null or blank query
+     * shows every album again. The matches are taken from the list as it stands now, so call this
+     * again after changing that list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filteredAlbums = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<AlbumEntity> matches = new ArrayList<>();
+            for (AlbumEntity album : this.albums) {
+                String title = album.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            this.filteredAlbums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AlbumEntity> getShownAlbums() {
+        return this.filteredAlbums != null ? this.filteredAlbums : this.albums;
     }
 
     @Override
@@ -75,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AlbumEntity album = this.albums.get(position);
+        AlbumEntity album = this.getShownAlbums().get(position);
         holder.mTitle.setText(album.getTitle());
         // The count, a space, then the localized word: 12 songs gives "12 " followed by the songs
         // string.
